The multi-tab tests only ever use two top labels and one token, `t1`. As a result, nothing checks two things:

- the tab numbering carries on past the second top label;
- the token given in the option really reaches every report URL, rather than `t1` happening to match.

The export path is also only checked for the first frame, not for the URL map of the tabs that load later.

Please add coverage for all three, so that a regression in nested tab numbering or token handling fails a test instead of slipping through:

- an option with a third top label that holds several second-level labels;
- an option with a different token;
- the export page's URL map.

Every page and export test in this class builds its page from the single `OPTION` constant. That constant has two top labels: Sales with North and South, and Costs with Staff. Its token is `t1`. The assertions pin the anchors for `tab_0`, `tab_1`, `tab_0_0` and `tab_0_1`, the source of `frame_n1`, the hidden `frame_c1`, and one URL map entry, `tab_1_0`. With only two top labels and one second-level label in the second group, a numbering bug that only appears from the third top label on would not be caught. The same goes for one that only appears with several second-level labels outside the first group. The token is also always `t1`, so a hard-coded or stale token would look correct.

The export test has a gap of its own. It checks that `frame_n1` gets a source without params, because the export call receives no report info. It never looks at the URL map on the exported page, so the later tabs of an exported page are not pinned at all.

I don't want to change `OPTION` itself, because the existing tab id comment and assertions depend on its exact shape. Instead I add a second constant, `THREE_LABELS`. It keeps Sales and Costs as they are, adds a third top label, Stock, with two second-level labels, Raw (`k1`) and Finished (`k2`), and uses the token `t2`. Reusing the first two labels means the expectations for `frame_n1` carry over directly, with only the token changed. That keeps the new assertions close to the proven ones.

The new page test calls `generatePluginHtml` with `THREE_LABELS` and a report info of `{'reportParams':[{'year':'2020'}]}`. I use a single year pair so the encoded params stay simple: `year%3D2020`, the same shape the existing test shows before the area pair joins it.

For this input I expect the following:

- `tab_1` is no longer the last top anchor; the Stock anchor follows it with the same newline-and-spaces separator the existing assertion shows between the Sales and Costs anchors.
- Raw and Finished carry the ids `tab_2_0` and `tab_2_1`.
- `frame_k1` is hidden with no source, following the existing comment that frames of the other top tabs start hidden.
- The URL map holds `tab_2_0` and `tab_2_1` with `\u0026` separators and `token=t2`.

A final `assertFalse` on `token=t1` makes sure no URL on this page leaks the other constant's token.

The same test then exports `THREE_LABELS` through `deletedPage`, mirroring the existing export call at 2000 by 2000. On that page it checks that the Stock anchor is present and that `frame_n1` carries `token=t2` with no params.

For the existing tests I add two sharper checks:

- The page test gains an assertion that the Staff anchor under Costs carries `tab_1_0`. Today that id is only seen as a URL map key, never as an anchor. I assert only that the `data-tab` and label are paired, and say nothing about its class.
- The export test gains the URL map line for `tab_1_0` without params, `/efrs/reportTab.html?id=c1\u0026token=t1`. This matches what the export frame source already shows: with no report info, only id and token appear.

As an example, take `OPTION` with the year-and-area report info. The URL map line for Costs reads `urlMap['tab_1_0'] = '/efrs/reportTab.html?id=c1\u0026token=t1\u0026params=year%3D2020%26area%3Dnorth%20east';`. With `THREE_LABELS` and the year-only report info, the third group's first line should read `urlMap['tab_2_0'] = '/efrs/reportTab.html?id=k1\u0026token=t2\u0026params=year%3D2020';`.

No existing assertion is removed or loosened. The new constant and the new test are additive, and the other two places only add assertions after existing ones.

@@ -26,6 +26,14 @@
      */
     private static final String OPTION = "{'token':'t1','option':[{'labelName':'Sales','secLabels':[{'title':'North','templateId':'n1'},"
             + "{'title':'South','templateId':'s1'}]},{'labelName':'Costs','secLabels':[{'title':'Staff','templateId':'c1'}]}]}";
+
+    /**
+     * The same two top labels plus a third with two second-level labels, so the ids go on to
+     * tab_2_0 and tab_2_1. The token differs from OPTION so that every URL can be traced to it.
+     */
+    private static final String THREE_LABELS = "{'token':'t2','option':[{'labelName':'Sales','secLabels':[{'title':'North','templateId':'n1'},"
+            + "{'title':'South','templateId':'s1'}]},{'labelName':'Costs','secLabels':[{'title':'Staff','templateId':'c1'}]},"
+            + "{'labelName':'Stock','secLabels':[{'title':'Raw','templateId':'k1'},{'title':'Finished','templateId':'k2'}]}]}";
 
     @TempDir
     Path dir;
@@ -68,6 +76,8 @@
         // Only the first anchor at each level gets the active class.
         assertTrue(page.contains("<a class='active item' data-tab='tab_0'>Sales</a>\n     <a class='item' data-tab='tab_1'>Costs</a>"));
         assertTrue(page.contains("<a class='active item' data-tab='tab_0_0'>North</a>\n<a class='item' data-tab='tab_0_1'>South</a>"));
+        // The second top label numbers its own second-level anchors from tab_1_0.
+        assertTrue(page.contains("data-tab='tab_1_0'>Staff</a>"));
         // The & in the src is written as &amp; because it sits inside an HTML attribute.
         assertTrue(page.contains("<iframe  class='tab_0' id='frame_n1' src='/efrs/reportTab.html?id=n1&amp;token=t1&amp;params=year%3D2020%26area%3Dnorth%20east' "));
         // Frames of the other top tabs start hidden and have no src; their URLs go into urlMap
@@ -87,6 +97,27 @@
     }
 
     @Test
+    void pageKeepsCountingAThirdTopLabelAndUsesItsToken() throws Exception {
+        Path path = dir.resolve("tabs.html");
+        assertEquals(0, EFMultiTabs.generatePluginHtml(JS_RESOURCE_PATH, THREE_LABELS, 600, 400, path.toString(), "{'reportParams':[{'year':'2020'}]}"));
+        String page = read(path);
+        // The third top anchor follows the second and, like it, is not active.
+        assertTrue(page.contains("<a class='item' data-tab='tab_1'>Costs</a>\n     <a class='item' data-tab='tab_2'>Stock</a>"));
+        assertTrue(page.contains("data-tab='tab_2_0'>Raw</a>") && page.contains("data-tab='tab_2_1'>Finished</a>"));
+        // The first frame and every URL map entry carry the option's own token, t2.
+        assertTrue(page.contains("id='frame_n1' src='/efrs/reportTab.html?id=n1&amp;token=t2&amp;params=year%3D2020' "));
+        assertTrue(page.contains("<iframe  class='tab_2' id='frame_k1' style='width:100%;height:100%;' frameborder='0' scrolling='no'  hidden='true'>"));
+        assertTrue(page.contains("urlMap['tab_2_0'] = '/efrs/reportTab.html?id=k1\\u0026token=t2\\u0026params=year%3D2020';"));
+        assertTrue(page.contains("urlMap['tab_2_1'] = '/efrs/reportTab.html?id=k2\\u0026token=t2\\u0026params=year%3D2020';"));
+        assertFalse(page.contains("token=t1"));
+        // The export of the same option keeps the third label and the token, without params.
+        String temp = tempPath(dir);
+        String exported = deletedPage(
+                () -> assertEquals(2000, image(EFMultiTabs.generatePluginPng(JS_RESOURCE_PATH, THREE_LABELS, 2000, 2000, temp, 0, 0, PATH_ID)).getWidth()));
+        assertTrue(exported.contains("data-tab='tab_2'>Stock</a>") && exported.contains("id='frame_n1' src='/efrs/reportTab.html?id=n1&amp;token=t2' "));
+    }
+
+    @Test
     void exportRendersTheTabsPageOrErrorWithoutTabs() throws Exception {
         String temp = tempPath(dir);
         String page = deletedPage(
@@ -95,6 +126,8 @@
         // The export frame URL carries only the id and token, with no params, because the export
         // call gets no report info.
         assertTrue(page.contains("id='frame_n1' src='/efrs/reportTab.html?id=n1&amp;token=t1' "));
+        // The URL map of the later tabs carries no params either.
+        assertTrue(page.contains("urlMap['tab_1_0'] = '/efrs/reportTab.html?id=c1\\u0026token=t1';"));
         // Without labels, the export returns the string "error" instead of an image code.
         assertEquals("error", EFMultiTabs.generatePluginPng(JS_RESOURCE_PATH, "{'token':'t1'}", 300, 200, temp, 0, 0, PATH_ID));
     }
